The image list for a grievance always shows every uploaded row, with citizen and staff images mixed together. A screen that only wants one side's images has to build a second list itself and repeat the file name rule the adapter already applies.

Let a screen ask the adapter to show only citizen images or only staff images, and to go back to showing everything. Rows whose name has neither marker should not appear while the list is narrowed. The item and id given for a row must still lead to the right entry in the full list. Screens that never ask for this must see no difference.

The adapter already knows who uploaded each image. In getView it reads ImageUploadFileName from the row and looks for CITIZEN, then for STAFF, and picks the view to show. That knowledge stays locked inside the drawing code, though. getCount returns the full size of twitterList, so a screen that wants only one side's images gets no help, even though the rule it needs sits a few lines away.

A caller could filter the list before handing it over, but it would then have to copy the marker test, including the detail that CITIZEN wins when a name contains both. Two copies of that rule can drift apart, and a screen could end up listing an image as staff while the adapter draws it as citizen. So I want the choice to live in the adapter, with one method, uploaderOf, deciding the uploader for both the filter and the drawing.

For the choice itself I use a small enum, Uploader, with CITIZEN and STAFF, and let null mean no filter. Integer constants would also work, but then I would have to decide what an unknown number does. With the enum, uploaderOf can return null for a name with neither marker, and such a row simply never equals a filter that is set. That gives the wanted result: unmarked rows drop out while the list is narrowed and come back, still without an image, when it is not.

The delicate part is positions. The comment in getItem says it returns the position and that callers index the list themselves. Once rows are hidden, the row number on screen and the index in the list are no longer the same, and returning the row number would send a caller to the wrong entry. So getItem and getItemId both go through listPosition, which translates a row into its index in twitterList. The contract in the comment survives: the value is still something to index the list with. I reword the comment so it says which index it is.

Take three rows named CITIZEN_1.jpg, STAFF_1.jpg and CITIZEN_2.jpg. Today getCount gives 3, and getItemId(1) gives 1, the staff image. With no filter the new lines give exactly the same. With the filter at CITIZEN, shownPositions holds 0 and 2, getCount gives 2, and getItemId(1) gives 2, which is CITIZEN_2.jpg in the full list. With the filter at STAFF there is one row, and getItemId(0) gives 1. A name such as STAFF_CITIZEN.jpg counts as citizen, as it does now, because the order of the two checks moves unchanged into uploaderOf.

I considered leaving nothing stored and walking the list on every call to find the nth matching row. That repeats the name checks for each row drawn, and the answer could change between a count and a draw. Keeping the indexes in shownPositions is simpler to follow, but it has to be refreshed when the list changes. The caller owns the list it passes in and probably may add to it later, after which an adapter's owner is expected to call notifyDataSetChanged. So I override that method to rebuild the indexes before passing the call on, and setUploaderFilter only has to store the value and call it.

One limit follows from this. Under a filter, a row added to the list does not appear until notifyDataSetChanged runs, which is how a list view expects to learn of new data anyway. Without a filter, getCount still reads twitterList.size() directly, so nothing there depends on the stored indexes. An owner that signals only through notifyDataSetInvalidated would not refresh a filtered view; I leave that alone, since that call is meant for data that is no longer usable.

A row with no ImageUploadFileName entry makes getView fail today, because contains is called on a missing value. I do not change that here. The only difference is the moment: with a filter set, the same failure comes when the indexes are rebuilt and not when the row is drawn. With no filter, the rebuild looks at no names at all, so an unfiltered screen fails or works exactly where it does now.

In getView the row has to be fetched through listPosition as well, otherwise the filtered count would be right and the images wrong. The two marker checks then become comparisons against the result of uploaderOf, and the comment about case and order moves next to the checks it describes. GrievanceCitizenImageUpload builds the adapter with its activity and valuesList1. The constructor keeps its signature and the filter starts as null, so that screen keeps compiling and showing every row.

A test should pin the mapping more than the drawing. With the three rows above plus one unmarked name, I would check the count and every getItemId with no filter, with each uploader, and after going back to null. I would add one name carrying both markers to fix it as citizen, and one case that appends a citizen row under the citizen filter, calls notifyDataSetChanged, and expects the count to grow by one.

@@ -28,6 +28,16 @@
 	int loader = R.drawable.noimage2;
 	Context context;
 
+	public enum Uploader
+	{
+		CITIZEN, STAFF
+	}
+
+	// Null means no filter: every row of twitterList is shown.
+	private Uploader uploaderFilter = null;
+	// Indexes into twitterList of the rows that pass the filter; only used while a filter is set.
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
 	public GrievanceMultipleImageUploadingAdapter(Activity activity, ArrayList<HashMap<String, String>> twitterList)
 	{
 
@@ -39,24 +49,66 @@
 		imgLoader = new ImageLoader(this.activity.getApplicationContext());
 	}
 
+	// Shows only the images of the given uploader, or every row again when uploader is null.
+	public void setUploaderFilter(Uploader uploader)
+	{
+		uploaderFilter = uploader;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the list, so the filtered rows are worked out again each time.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shownPositions.clear();
+		for(int i = 0; uploaderFilter != null && i < twitterList.size(); i++)
+		{
+			if(uploaderOf(twitterList.get(i)) == uploaderFilter)
+			{
+				shownPositions.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns the position of a shown row into its index in twitterList.
+	private int listPosition(int position)
+	{
+		return uploaderFilter == null ? position : shownPositions.get(position);
+	}
+
+	// Returns null for a file name containing neither marker.
+	private Uploader uploaderOf(HashMap<String, String> row)
+	{
+		String fileName = row.get("ImageUploadFileName");
+		// The match is case-sensitive, and CITIZEN is checked first, so a name containing both
+		// markers counts as a citizen image.
+		if(fileName.contains("CITIZEN"))
+		{
+			return Uploader.CITIZEN;
+		}
+		return fileName.contains("STAFF") ? Uploader.STAFF : null;
+	}
+
 	@Override
 	public int getCount()
 	{
 
-		return twitterList.size();
+		return uploaderFilter == null ? twitterList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// This returns the position, not the row map; callers index the list themselves.
-		return position;
+		// This returns the index in twitterList, not the row map; callers index the list themselves.
+		// While a filter is set the index can differ from the position of the row on screen.
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
@@ -76,17 +128,16 @@
 		ImgCitizen.setVisibility(View.GONE);
 
 		HashMap<String, String> AdParsing = new HashMap<String, String>();
-		AdParsing = twitterList.get(position);
+		AdParsing = twitterList.get(listPosition(position));
 		
-		// The match is case-sensitive, and CITIZEN is checked first, so a name containing both
-		// markers is shown as a citizen image.
-		if(AdParsing.get("ImageUploadFileName").contains("CITIZEN"))
+		Uploader uploader = uploaderOf(AdParsing);
+		if(uploader == Uploader.CITIZEN)
 		{
 			ImgCitizen.setVisibility(View.VISIBLE);
 			imgLoader.DisplayImage(AdParsing.get("ImageUpload"), ImgCitizen);
 		}
 			
-		else if(AdParsing.get("ImageUploadFileName").contains("STAFF"))
+		else if(uploader == Uploader.STAFF)
 		{
 			ImgStaff.setVisibility(View.VISIBLE);
 			imgLoader.DisplayImage(AdParsing.get("ImageUpload"), ImgStaff);
